When a TV watch view check fails today, the report often hides the cause. Opening the player on an item id the TV section lacks ends in a bare null pointer failure. So does a tap that starts nothing, or a view without a player. Count mismatches show only numbers. Each of these failures should say what was expected and, where it applies, which item or extra is at fault. The shared opening helper should reject an unknown item id as an illegal argument naming the item and section, before launching anything, with a test covering that. Valid ids must open as before.

The weakness that matters most is in openTvVideo, because other TV tests are meant to lean on it. It looks the item up with section.findItemById(itemId)!! in the middle of the intent construction. If the id is not in the section, the result is a NullPointerException that carries neither the id nor the section. Someone who mistypes an id in another test has to work back from a line number in a chained expression to learn that the argument was wrong.

Take openTvVideo("tv-none"). Under the present lines the wait for items passes, the lookup gives null and the !! throws with nothing about tv-none in the failure. Under the new lines the lookup goes through requireNotNull and throws an IllegalArgumentException reading "No item tv-none in the section sid/tv". For an id that exists, such as tv-3, the same videoUrl goes into the same extra and the rest of the intent is built as it is now.

I choose requireNotNull over checkNotNull here because the id is the caller's argument, so an illegal argument describes the fault properly. The exception type does change from NullPointerException, which would matter only to a test that catches the old one. That is improbable, but it is a visible difference, so I state the new contract in the helper's KDoc. I keep the lookup after the wait for section.items, since asking earlier would blame the id when the section simply has not loaded.

I consider rejecting an item that has no video URL as well. Whether some test deliberately opens such an item still has to be checked, and a stricter helper could break it. The present code passes videoUrl on as it finds it, and I keep that. The guard is about one thing only, an id that matches no item.

The main test has the same trouble at the tap. shadowOf(home).nextStartedActivity is null when nothing was started, and the next statement calls getStringExtra on it, so a dead row shows up as a null pointer inside a map call. Wrapping it in checkNotNull with a message about the tap on Morning run puts the failure where it belongs. This is a state of the app rather than a bad argument, so an IllegalStateException fits there.

The extras are compared as two lists of three strings. If the tap passed tv-2 in place of tv-3, the failure would print both lists and leave the reader to count positions and match them to the constants. Comparing maps keyed by the extra names gives the same strictness, since each of the three keys must hold the same value, and the output then pairs each value with its name. I build the actual map from the expected map's keys, so the two cannot drift apart and a missing extra appears as null beside its key.

The pager step hides a failure of a different sort. ViewPager clamps an index that is too large, so with only three pages, setting currentItem to 3 leaves it at 2 without complaint. The test would then go on waiting for a Morning run title on the wrong page, and would probably fail as a wait that ran out. Reading currentItem back and expecting 3 catches this at once. With four or more pages the value reads back as 3 and the test proceeds as it does now.

The remaining spots are small. The PlayerView's player is unwrapped with !!, so I give it a message saying that the view holds no player after launch. The two sensor listener counts and the visit count fail today with bare numbers, and an expected 1 that was 0 could be either of the counts checked after launch. Each gets a short label, with the expected values untouched: 1 listener while running, 1 visit, 0 listeners once closed.

A new test should pin the helper's behaviour, because a message nobody checks tends to rot. It calls openTvVideo with tv-none, catches only IllegalArgumentException and compares the whole message. If the helper returns normally, the caught value is null and the comparison fails; if it throws something else, that exception surfaces as itself. I use a plain try rather than a JUnit throwing assertion, because whether the JUnit version in use offers one would still have to be checked.

The same test also expects a visit count of 0, which shows that the helper stops before the activity is launched. That relies on preferences starting clean for each test, which is probably so, given that the existing test expects exactly 1 after its own launch. Both tests now read the same preference, so I move that read into a small private function, which keeps the key in one place. No existing check is dropped or loosened by any of this.

@@ -40,40 +40,70 @@
     fun aVideoItemOfTheTvSectionPlaysInTheWatchViewOverTheSection() {
         val home = api.launchHome()
         // Setting the pager to index 3 brings up the page whose rows include Morning run.
-        api.views<ViewPager>(home).single().currentItem = 3
+        val pager = api.views<ViewPager>(home).single()
+        pager.currentItem = 3
+        // A pager with fewer pages clamps the index silently, and the wait below would then look
+        // for the row on the wrong page.
+        assertEquals("Page that the home pager shows", 3, pager.currentItem)
         api.await { api.views<TextView>(home).any { it.text == "Morning run" } }
         // A row is the parent of its title TextView, so clicking it acts as a tap on the item.
         val row = { title: String -> api.views<TextView>(home).first { it.text == title }.parent as View }
 
         row("Morning run").performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(listOf("sid/tv", "tv-3", api.server.baseUrl() + "v1/static/videos/clip.wav"),
-                listOf(TvVideoActivity.EXTRA_SECTION_ID, TvVideoActivity.EXTRA_FEED_ITEM_ID, TvVideoActivity.EXTRA_VIDEO_URL).map { intent.getStringExtra(it) })
+        val intent = checkNotNull(shadowOf(home).nextStartedActivity) { "The tap on Morning run started no activity" }
+        // Compared as maps, so that a failure shows each value beside the name of its extra.
+        val extras = mapOf(
+                TvVideoActivity.EXTRA_SECTION_ID to "sid/tv",
+                TvVideoActivity.EXTRA_FEED_ITEM_ID to "tv-3",
+                TvVideoActivity.EXTRA_VIDEO_URL to api.server.baseUrl() + "v1/static/videos/clip.wav")
+        assertEquals("Extras that the tap passes", extras, extras.keys.associate { it to intent.getStringExtra(it) })
         // An accelerometer is registered in the shadow sensor manager before launch, so the
         // activity has a sensor to listen to; exactly one listener is expected while it runs.
         val sensors = shadowOf(api.app.getSystemService(SensorManager::class.java))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val controller = Robolectric.buildActivity(TvVideoActivity::class.java, intent).setup()
         val tv = controller.get()
-        assertEquals(1, sensors.listeners.size)
+        assertEquals("Sensor listeners while the player runs", 1, sensors.listeners.size)
         // Launching counts one visit to the watch view in the user preferences.
-        assertEquals(1, PreferencesHolder.userPreferences.getInt("pref_key_watch_view_visit_count", 0))
+        assertEquals("Visits counted after the launch", 1, visitCount())
         assertEquals("Morning run", tv.findViewById<TextView>(R.id.tv_video_fullscreen_title).text)
         val feed = api.all(tv.findViewById(R.id.tv_video_feed_container)).filter { it.id == R.id.section_item_title }
         // The feed container lists the section's items in order, including the one now playing.
         assertEquals(listOf("The city in one minute", "This week on TV", "Morning run", "Baking bread"), feed.map { (it as TextView).text })
-        val player = tv.findViewById<PlayerView>(R.id.tv_video_playerView).player!!
+        val player = checkNotNull(tv.findViewById<PlayerView>(R.id.tv_video_playerView).player) {
+            "The player view holds no player after the launch"
+        }
         // awaitPlaying waits until the clip, a wav file served by the stub server, reaches the
         // ended state.
         api.awaitPlaying { player.playbackState == Player.STATE_ENDED }
 
         // Closed, the player stops listening to the orientation sensor.
         controller.pause().stop().destroy()
-        assertEquals(0, sensors.listeners.size)
+        assertEquals("Sensor listeners after the player closes", 0, sensors.listeners.size)
+    }
+
+    /** The visits to the watch view that the user preferences count. */
+    private fun visitCount() = PreferencesHolder.userPreferences.getInt("pref_key_watch_view_visit_count", 0)
+
+    @Test
+    fun openingAnItemThatTheTvSectionLacksNamesTheItem() {
+        // Stays null when the helper reports nothing; any other exception fails the test as itself.
+        val failure = try {
+            api.openTvVideo("tv-none")
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        assertEquals("No item tv-none in the section sid/tv", failure?.message)
+        // The helper stops before it launches the player, so no visit is counted.
+        assertEquals("Visits counted without a launch", 0, visitCount())
     }
 }
 
-/** Opens the player on an item of the loaded TV section, with the extras that a tap in its page gives. */
+/**
+ * Opens the player on an item of the loaded TV section, with the extras that a tap in its page gives.
+ * An id that the section lacks throws an IllegalArgumentException that names it, before any launch.
+ */
 internal fun ApiServerRule.openTvVideo(itemId: String): ActivityController<TvVideoActivity> {
     await { FlipboardManager.instance.user.sections.isNotEmpty() }
     val section = FlipboardManager.instance.user.getSectionById("sid/tv")
@@ -81,10 +111,11 @@
     // the video URL.
     updateSection(section, false)
     await { section.items.isNotEmpty() }
+    val item = requireNotNull(section.findItemById(itemId)) { "No item $itemId in the section sid/tv" }
     // The extras are the video URL, section id, item id and nav-from feed; returning the
     // controller lets callers drive the lifecycle.
     return Robolectric.buildActivity(TvVideoActivity::class.java, Intent(app, TvVideoActivity::class.java).putExtra(TvVideoActivity.EXTRA_VIDEO_URL,
-            section.findItemById(itemId)!!.videoUrl).putExtra(TvVideoActivity.EXTRA_SECTION_ID, "sid/tv")
+            item.videoUrl).putExtra(TvVideoActivity.EXTRA_SECTION_ID, "sid/tv")
             .putExtra(TvVideoActivity.EXTRA_FEED_ITEM_ID, itemId).putExtra(TvVideoActivity.EXTRA_NAV_FROM, "feed")).setup()
 }
 
